The auto-update test promises to put the game plugin back to its base version because the process is shared with other tests, but it only does so when every check passes. If the wait or any assertion fails, the plugin stays at version 2, automatic update stays switched on, and the broadcast receiver it registered keeps collecting events. Later tests in the same process then start from the wrong state and fail for reasons unrelated to their own code. This test's changes to the shared state should be undone whether it passes or fails.

The test sets up shared state in several ways. It registers an anonymous `BroadcastReceiver` on the application's `LocalBroadcastManager` that appends every event code to `reported`. It calls `WLCGConfig.setPluginAutoUpdate(true)` so that delivering the install result starts the update. Through that update the `wl_game` plugin moves to version 2. The last statement of the method, `AgilePluginManager.instance().getPlugin("wl_game").resetVersion()`, is the only cleanup, and its comment gives the reason: the process is shared with the other tests.

That statement comes after three assertions and after `Await.until(() -> reported.contains(272))`. Any of those can throw. An `AssertionError` from `assertArrayEquals`, a mismatch in `assertEquals("2", ...)`, or the wait giving up all leave the method before `resetVersion()` runs. The cleanup therefore happens exactly when it matters least, which is when the test passed and nothing unusual happened.

Take one concrete case. The patch fallback regresses, and event 272 is never broadcast. `Await.until` gives up and throws. Today the plugin is left at whatever version the half-finished update reached, auto update stays `true`, and the receiver stays registered. If the fallback installs the package but `PluginUpdateJobsTest.started("wl_game")` returns something other than `"2"`, the version 2 file is left installed and the version is never reset. Either way the next test in the process that loads `wl_game` starts from a plugin that was never reset and sees auto update on, and it fails for reasons that have nothing to do with its own code.

The receiver and the flag are not reset even on success. `setPluginAutoUpdate(true)` is never turned back off, so any later test that delivers an install result probably starts another automatic update against whatever version list is published at that moment. The receiver closes over this test's `reported` list and is never unregistered. It keeps recording codes for the life of the `LocalBroadcastManager` instance, which probably outlives the test because the manager is a process-wide singleton.

I see two ways to make the cleanup unconditional. The first wraps the whole body in try/finally. That works, but it pushes every line of an already long test one level deeper and mixes cleanup with the scenario. The second is a JUnit `@After` method, which runs after the test method whether it returns or throws. The `@After` method keeps the scenario readable and puts all undo steps in one place. It is also the place a future test in this class would use. I take the `@After` route.

The receiver then has to be reachable from the teardown, so it becomes an instance field assigned when it is registered. The registration stays as it is: same application context, same `IntentFilter(WLEventConstants.ACTION)`, same body in `onReceive`. Only the anonymous class is first assigned to the field and then passed to `registerReceiver`. The teardown unregisters it from `LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext())`. That is the same application the test registered on, because Robolectric keeps one application for the test and its `@After` methods. It does not use the SDK's host application, which the test's own comment warns may be a different object.

There is one edge case in the teardown. If the test fails before the receiver is registered, the field is still `null`. Passing `null` to `unregisterReceiver` would find no registration to remove and simply return. I guard that with a null check and clear the field afterwards, so a second teardown would not unregister twice.

For the flag I call `WLCGConfig.setPluginAutoUpdate(false)`. The test has to turn auto update on explicitly before the install result is delivered, so off is probably the state the other tests expect. I keep the version reset in the teardown with its existing comment, because the comment is still accurate there. I do not reset `setAppPackageName("samplegame")` or `setAppEnv("live")`. Restoring those would mean guessing earlier values that nothing here reads, and other tests probably set their own. I also leave `StandInServer.start()` and the `ShadowStatFs` registration alone. I have no undo call for the server to rely on, and Robolectric resets shadow state between tests.

The scenario itself keeps all of its checks: the wait for 272, the `contains(271)` check, the byte comparison of the installed file with the published package, and the started-version check. Only the trailing reset moves out of the test method. None of the assertions is loosened or dropped.

With the example inputs, the difference is this. Suppose the wait gives up because 272 never arrives. Before the fix, `wl_game` keeps its partly updated version, auto update stays `true`, and the receiver stays live. After the fix, the test still fails with the same error, and then the teardown unregisters the receiver, sets auto update to `false` and calls `resetVersion()`. Suppose instead everything passes. Before the fix, the plugin is reset but the flag and the receiver leak. After the fix, all three are undone.

This also sets out what the test suite should guarantee. Running this class before any other test that loads `wl_game` must leave that plugin at its base version and auto update off, whether or not this test passed. Running it twice in one process must not make the second run's `reported` list receive codes through a receiver left over from the first.

@@ -26,6 +26,7 @@
 import com.eldanex.gamesdk.ZennoRioService;
 import com.eldanex.gamesdk.constants.WLEventConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoUpdateJobTest {
 
+    // Kept so the teardown can unregister it; it records into the running test's list and would
+    // otherwise stay registered after the test.
+    private BroadcastReceiver receiver;
+
     @Test
     public void versionListPatchFailureFallsBackToTheWholePackage() throws Exception {
         StandInServer.start();
@@ -57,12 +62,13 @@
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
         Application app = ApplicationProvider.getApplicationContext();
         List<Integer> reported = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reported.add(intent.getIntExtra(WLEventConstants.CODE, 0));
             }
-        }, new IntentFilter(WLEventConstants.ACTION));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(WLEventConstants.ACTION));
 
         // The tenant key is read from the SDK so the version list entry carries the tenant the
         // chooser filters on; an entry for another tenant would be left out.
@@ -94,6 +100,23 @@
         assertTrue(reported.contains(271));
         assertArrayEquals(apk, Files.readAllBytes(installed.toPath()));
         assertEquals("2", PluginUpdateJobsTest.started("wl_game"));
+    }
+
+    /**
+     * Undoes what the test leaves in the shared process, whether its checks passed or not, so a
+     * failed wait or assertion does not leave the next test with version 2, auto update turned on
+     * and a receiver still recording events.
+     */
+    @After
+    public void restoreSharedState() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext())
+                    .unregisterReceiver(receiver);
+            receiver = null;
+        }
+        // Auto update stays off unless a test turns it on, so the next install result does not
+        // start another update.
+        WLCGConfig.setPluginAutoUpdate(false);
         // Puts the plugin back to its base version because the process is shared with the other
         // tests.
         AgilePluginManager.instance().getPlugin("wl_game").resetVersion();
